Today each infusion recipe file can name only one ingredient. Giving the same effect to several items means copying the whole file once per item. A file whose "ingredient" is a list of two or more ids fails to load and is logged as an error.

The loading step also reads every recipe file several times, once for each namespace the resource manager reports. A broken file is therefore reported several times per reload.

Rework the loading step so each file is read once per reload. A file should be able to list several ingredient items that share one effect. Existing single-ingredient files must keep loading exactly as they do now.

The preparation step of the reload listener has an outer loop over resourceManager.m_7187_(), with a loop variable called namespace. Inside it, the listing call m_214159_ runs with only basePath and a ".json" filter, and namespace is never passed to it. The call itself already covers every data/<namespace>/infusion_recipes/ directory. So the complete set of recipe files comes back once per namespace. Each file is then opened again through m_213713_, parsed and put into the map as many times as there are namespaces.

The resulting map is the same because the puts repeat identical values. The cost is still real, though. The debug line "Loaded infusion recipe: {} -> {}" repeats, and a malformed file produces the same "Failed to load infusion recipe" error several times on each reload.

The second problem is the data shape. The preparation step reads "ingredient" with json.get("ingredient").getAsString(). In Gson, getAsString on a JsonArray returns the string only when the array holds exactly one element; otherwise it throws. So ["minecraft:diamond"] happens to work today, but ["minecraft:diamond", "minecraft:emerald"] throws. The per-file catch then logs the file and skips it.

Anyone who wants one effect on several items has to keep several near-identical files in sync. The InfusionData value is immutable, so nothing stops several items from sharing one parsed entry.

Both problems sit in the same block of the preparation step, so I am rewriting that block rather than patching it. The namespace loop goes away. The listing call runs once, and I iterate its entrySet. That gives each ResourceLocation together with the resource the listing already found, so the second lookup through m_213713_ and the null check on its result are no longer needed. The reader comes from the entry's value through m_215508_, which is the same call the code already uses. I keep the try-with-resources with a catch of Exception around each file, so one bad file is still logged and skipped while the rest load.

I considered filtering by namespace inside the existing loop instead. That keeps the loop but still lists everything once per namespace, and it adds a condition that only undoes the duplication. Scanning once is simpler and matches what the listing call already returns.

For ingredients I add a small static helper on the loader class. It reads "ingredient" and returns the ids in file order. A JSON array contributes each of its entries through getAsString. Anything else goes through getAsString on the element itself, exactly as today.

So a plain string behaves as before. A missing field still fails with an exception on a null element, which the catch logs. An array entry that is an object or null also throws, so the whole file is rejected rather than half loaded. An empty array is a file mistake that would otherwise load nothing without a trace, so I reject it with an IllegalArgumentException, and the same catch reports it.

I keep the order of work from today, because it decides which broken files are logged. All ids are resolved before the effect object is read. An id whose item is not registered (null or Items.f_41852_) is dropped without a log line, as the current comment promises. The other ids of that file still load.

If none of a file's ids resolve, the file is skipped before "effect" is touched. A single-ingredient file with an unknown item and a broken effect therefore stays silent, as it is now. An id that is not a valid resource location still throws from new ResourceLocation. Since that happens before anything is stored, such a file contributes nothing, which I note in a comment.

Resolved items go into a LinkedHashMap from Item to the id string. This does two things. Duplicates within one file collapse through putIfAbsent. The original id is also kept for the debug line, so the message stays "Loaded infusion recipe: {} -> {}" with the item id and effect id, now once per item.

The effect parsing stays as it is: effect.id is required, and amplifier, duration and radius default to 0, 200 and 3.0. One InfusionData is built, and the same instance is put under every resolved item. Between files the rule "the later put overwrites the earlier one" holds unchanged, so the RECIPES javadoc remains correct. The apply step still clears RECIPES and copies the new map in.

The comments need some adjustment. The header comment says each file links one ingredient item, which becomes false, so it now says one or more. The class javadoc gains a second JSON example showing the array form. The comment about the listing call now explains why a single scan is enough. The imports change with the code: JsonArray and JsonElement for the helper, and ArrayList, LinkedHashMap and List. Collection goes, since nothing uses it any more.

Here are two examples. A file life:infusion_recipes/gems.json with "ingredient": ["minecraft:diamond", "minecraft:emerald"] and "effect": {"id": "minecraft:absorption"} currently throws on getAsString for every namespace. It is logged that many times, and neither item gets a recipe. With the new code it is read once, and both diamond and emerald map to one InfusionData with effectId "minecraft:absorption", amplifier 0, duration 200 and radius 3.0.

A file with "ingredient": "minecraft:diamond" gives the same single diamond entry under both versions. The only difference is that it is now parsed once instead of once per namespace.

Callers read RECIPES.get(item) and receive an InfusionData exactly as before, so the sword's off-hand lookup needs nothing. Air can never enter the map, because the f_41852_ check still runs for every id. The one visible difference is the info line "Loaded {} datapack infusion recipes": it counts RECIPES.size(), so a two-ingredient file now adds two to that number, one per item.

A test should pin down several cases:
- A single-string file still yields one entry with the default numbers.
- A two-element array yields two keys that map to equal effect data.
- An array mixing a registered and an unregistered id keeps only the registered one.
- An empty array, and an array containing an object entry, leave the map without any entry from that file.
- Air is never a key.

@@ -3,18 +3,22 @@
  * keyed by Item. On the Forge reload-listener event, a SimplePreparableReloadListener is added.
  * Its m_5944_ step builds a new map from the resources, and its m_5787_ step then replaces the
  * contents of RECIPES with that map. As a result, RECIPES holds only what the latest reload
- * produced. Each file links one ingredient item to an effect id with an amplifier, duration and
- * radius, which default to 0, 200 and 3.0 when omitted.
+ * produced. Each file links one or more ingredient items to an effect id with an amplifier,
+ * duration and radius, which default to 0, 200 and 3.0 when omitted.
  */
 package com.norvanix.life.recipe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +47,14 @@
  *     "duration": 200,
  *     "radius": 3.0
  *   }
+ * }
+ * </pre>
+ *
+ * <p>"ingredient" 也可以是物品 id 数组，数组中的每个物品都会得到同一个效果：</p>
+ * <pre>
+ * {
+ *   "ingredient": ["minecraft:diamond", "minecraft:emerald"],
+ *   "effect": { "id": "minecraft:absorption" }
  * }
  * </pre>
  */
@@ -75,6 +87,26 @@
         }
     }
 
+    /**
+     * Reads "ingredient" as either one item id or an array of item ids, in file order. A missing
+     * field still ends in an exception from getAsString, and so does any array entry that is not a
+     * string, so the whole file is logged and skipped. An empty array is rejected the same way.
+     */
+    private static List<String> readIngredientIds(JsonObject json) {
+        JsonElement element = json.get("ingredient");
+        List<String> ids = new ArrayList<>();
+        if (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 0)
+                throw new IllegalArgumentException("\"ingredient\" array is empty");
+            for (JsonElement entry : array)
+                ids.add(entry.getAsString());
+        } else {
+            ids.add(element.getAsString());
+        }
+        return ids;
+    }
+
     @SubscribeEvent
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
         event.addListener(new SimplePreparableReloadListener<Map<Item, InfusionData>>() {
@@ -84,51 +116,54 @@
                     ResourceManager resourceManager, ProfilerFiller profiler) {
                 Map<Item, InfusionData> recipes = new HashMap<>();
 
-                // 扫描所有 namespace 下 data/<namespace>/infusion_recipes/ 目录
+                // listResources 已覆盖所有 namespace 下的 data/<namespace>/infusion_recipes/ 目录，
+                // 所以只扫描一次，每个 .json 文件只读取一次: ResourceLocation -> Resource
                 String basePath = "infusion_recipes";
-                for (String namespace : resourceManager.m_7187_()) {
-                    // listResources 返回该目录下所有 .json 文件: ResourceLocation -> Resource
-                    Collection<ResourceLocation> files = resourceManager.m_214159_(basePath,
-                            fileName -> fileName.m_135815_().endsWith(".json")).keySet();
+                var files = resourceManager.m_214159_(basePath,
+                        fileName -> fileName.m_135815_().endsWith(".json"));
 
-                    for (ResourceLocation location : files) {
-                        // Failures are caught per file, so one malformed file is logged and
-                        // skipped while the remaining files still load.
-                        try {
-                            var resource = resourceManager.m_213713_(location).orElse(null);
-                            if (resource == null)
+                for (var file : files.entrySet()) {
+                    ResourceLocation location = file.getKey();
+                    // Failures are caught per file, so one malformed file is logged and skipped
+                    // while the remaining files still load.
+                    try (var reader = file.getValue().m_215508_()) {
+                        JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+
+                        // "ingredient" is required and may be one id or an array of ids. Every id
+                        // is resolved before anything is stored, so a file with one malformed id
+                        // contributes nothing.
+                        Map<Item, String> items = new LinkedHashMap<>();
+                        for (String itemId : readIngredientIds(json)) {
+                            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+                            // Ids whose item is not registered (the lookup gives null or the
+                            // registry's default, air) are dropped without a log line; the other
+                            // ids of the same file still load.
+                            if (item == null || item == Items.f_41852_)
                                 continue;
+                            items.putIfAbsent(item, itemId);
+                        }
+                        if (items.isEmpty())
+                            continue;
 
-                            try (var reader = resource.m_215508_()) {
-                                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                        JsonObject eff = json.getAsJsonObject("effect");
+                        // effect.id is required in the same way, while the three numeric fields
+                        // fall back to defaults. For example, {"id": X} alone gives amplifier 0,
+                        // duration 200 and radius 3.0.
+                        String effectId = eff.get("id").getAsString();
+                        int amp = eff.has("amplifier") ? eff.get("amplifier").getAsInt() : 0;
+                        int dur = eff.has("duration") ? eff.get("duration").getAsInt() : 200;
+                        double rad = eff.has("radius") ? eff.get("radius").getAsDouble() : 3.0;
 
-                                // "ingredient" is required: Gson's get returns null for a missing
-                                // key, so getAsString throws, and the catch below logs the file.
-                                String itemId = json.get("ingredient").getAsString();
-                                Item item = ForgeRegistries.ITEMS.getValue(
-                                        new ResourceLocation(itemId));
-                                // Entries whose item is not registered (the lookup gives null or
-                                // the registry's default, air) are dropped without a log line.
-                                if (item == null || item == Items.f_41852_)
-                                    continue;
-
-                                JsonObject eff = json.getAsJsonObject("effect");
-                                // effect.id is required in the same way, while the three numeric
-                                // fields fall back to defaults. For example, {"id": X} alone gives
-                                // amplifier 0, duration 200 and radius 3.0.
-                                String effectId = eff.get("id").getAsString();
-                                int amp = eff.has("amplifier") ? eff.get("amplifier").getAsInt() : 0;
-                                int dur = eff.has("duration") ? eff.get("duration").getAsInt() : 200;
-                                double rad = eff.has("radius") ? eff.get("radius").getAsDouble() : 3.0;
-
-                                recipes.put(item, new InfusionData(effectId, amp, dur, rad));
-                                LogUtils.getLogger().debug(
-                                        "Loaded infusion recipe: {} -> {}", itemId, effectId);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.getLogger().error(
-                                    "Failed to load infusion recipe: {}", location, e);
+                        // Every ingredient of the file shares the same immutable effect data.
+                        InfusionData data = new InfusionData(effectId, amp, dur, rad);
+                        for (Map.Entry<Item, String> entry : items.entrySet()) {
+                            recipes.put(entry.getKey(), data);
+                            LogUtils.getLogger().debug(
+                                    "Loaded infusion recipe: {} -> {}", entry.getValue(), effectId);
                         }
+                    } catch (Exception e) {
+                        LogUtils.getLogger().error(
+                                "Failed to load infusion recipe: {}", location, e);
                     }
                 }
                 return recipes;
